The item page tests read only the first screen recorded after a buy tap. A second screen opened by the same tap, or one opened before it, goes unnoticed. They should fail in both cases, because a user without a stored account must get login instead of the purchase, not both.

Both item page tests tap bt_buy and then call nextStartedActivity once on the shadow of goods. That call takes the oldest recorded intent off the queue and says nothing about the rest. So the tests prove that the expected screen comes first, not that the tap is what starts it or that it is the only one. The comment in the signed-out test says buying must send the user to LoginActivity "instead", and the single read does not hold the page to that word.

Take a page that opens LoginActivity for a missing user but then carries on and opens BuyIntroActivity too. The queue holds login, then intro; the present assertion reads login and passes. With the queue read again after the first intent, the second read returns the intro intent where null is required, and the test fails. Likewise, if merely opening the page started LoginActivity, the present test would pass even with a dead buy button; requiring an empty queue before the tap catches that.

Both tests need the same sequence: empty queue, tap, one intent, empty queue again. I put it in one small private helper that returns the intent, so each test keeps its own assertion on the class name, and the signed-in test still compares the PayBean. Adding only a trailing null check to the login test would be shorter, but it would leave the signed-in path and the early start uncovered. In the signed-in test the check before the tap also pins that the share tap, which ends in the 请安装微信 toast, has left no intent behind.

The helper takes a GoodsBuyActivity, and assertNull is already in use, so no import is needed. The final check runs straight after performClick, so a screen started later from a background callback would still escape it; that seems acceptable, since the present read is just as immediate. If the tap starts nothing, the test still fails, as the missing intent cannot be returned as a non-null Intent.

@@ -46,6 +46,19 @@
      */
     private fun collected(userId: Long) = api.auctionDetail(userId, 3).blockingFirst().data.collectFlag
 
+    /**
+     * Taps buy on the item page and returns the intent of the one screen that tap starts. An
+     * intent recorded before the tap, or a second one after it, fails the test.
+     */
+    private fun buy(goods: GoodsBuyActivity): Intent {
+        val recorded = shadowOf(goods)
+        assertNull(recorded.nextStartedActivity)
+        goods.findViewById<View>(R.id.bt_buy).performClick()
+        val screen = recorded.nextStartedActivity
+        assertNull(recorded.nextStartedActivity)
+        return screen
+    }
+
     @Test
     fun detailFavouriteCartShareAndBuy() {
         val user = signIn()
@@ -66,8 +79,7 @@
         assertFalse(goods.api.isWXAppInstalled)
         goods.findViewById<View>(R.id.iv_share).performClick()
         waitForToast("请安装微信")
-        goods.findViewById<View>(R.id.bt_buy).performClick()
-        val intro = shadowOf(goods).nextStartedActivity
+        val intro = buy(goods)
         assertEquals(BuyIntroActivity::class.java.name, intro.component!!.className)
         // The PayBean handed to BuyIntroActivity names item 3.
         assertEquals(PayBean(3, 0, 0), intro.getSerializableExtra(MSG1))
@@ -80,8 +92,7 @@
         // send the user to LoginActivity instead.
         DBManager.deleteAllUser()
         val goods = goods()
-        goods.findViewById<View>(R.id.bt_buy).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(goods).nextStartedActivity.component!!.className)
+        assertEquals(LoginActivity::class.java.name, buy(goods).component!!.className)
     }
 
     @Test
